When a station's web page fails to load, for instance because the connection drops for a moment, the home screen hides the page and leaves it hidden until another station update arrives, even if the network is back seconds later. The screen ignores touches, so the user cannot ask for a reload.

A failed page should be tried again by itself, a limited number of times with growing waits, and only while the screen is in the foreground. Returning to the screen should try a failed page again immediately. A newly delivered station replaces any waiting attempt, and pages that are deliberately skipped stay skipped.

The home screen treats a failed page as the end of the matter. loadPage clears loadFailed and calls loadUrl, a main-frame error sets the flag, and onPageFinished then hides the progress bar and turns the WebView INVISIBLE. Nothing after that asks for the page again. The only way out is another emission of currentRadioLiveData, which calls loadPage, and a listener who stays on one station may not cause one for a long time.

The user has no way to help either. The WebView ignores touches, so there is no pull or tap that could reload the page, and onResume only wakes the WebView without looking at loadFailed. Somebody who leaves the app to switch the network on and comes back still finds the gap where the page belongs. Recovery therefore has to come from the fragment itself.

I take the failure branch of onPageFinished as the trigger. At that point loadFailed already tells a good load from a bad one, and the failed attempt has run its course. Scheduling from the error callback would also work, but it would start the clock while the failed load may still be finishing, and it would put the decision in a second place. The branch that hides the page is the natural spot to say what happens next.

The waits should grow and they should end. I choose 2, 5, 15 and 30 seconds, kept in one array, so a short dropout heals quickly and a long outage costs four extra loads and no more. An endless loop would keep the radio and the battery busy for a page that may simply be gone. The number of retries already made serves as the index of the next wait, and when it reaches the size of the array nothing more is scheduled.

Take a station whose page cannot be reached while the screen stays in front. Under the present lines there is one loadUrl, loadFailed becomes true, the view goes INVISIBLE and that is the final state. Under the new lines retryCount is 0 and a retry is posted for 2000 ms. If that fails, retryCount is 1 and the wait is 5000 ms, followed by 15000 and 30000. After the fourth failed retry the count is 4, equal to the size of the array, and the page stays hidden as it does today.

If the connection returns after three seconds instead, the first retry fails and the second succeeds. loadFailed was cleared when that attempt began, so onPageFinished takes its other branch and the page appears. The images are not touched by any of this, because a retry only concerns the WebView.

A retry needs the same preparation as a first load: clear the flag, check the conditions, stop whatever is loading and call loadUrl. It must not reset the count, though, or the waits would never grow. So I split the work. loadPage keeps its name and its meaning as the entry for a station, drops any waiting retry and sets the count to zero, while startLoad does a single attempt. Calling reload on the WebView would be shorter, but it would bypass the isFirstRun condition and depend on what the WebView regards as its current page after an error.

Keeping that condition inside startLoad matters. The present code loads only when the url is non-null and isFirstRun holds, and I do not want a retry to load something that loadPage would refuse. If the condition no longer holds when a retry comes due, the WebView goes GONE just as it does for a skipped station, and the sequence ends there.

The fragment has to remember which page to repeat, so startLoad stores the url when it loads and null when it skips. For a station with a null pageUrl, today the WebView is set to GONE and no load starts; with the new lines the same happens and wantedUrl is null. The skip branch does not stop a load still running for the previous station, and I leave that alone. Should such a load report an error late, scheduleRetry sees the null and posts nothing, so the old station's page is not fetched again.

Changing stations while a retry waits is the case most likely to go wrong. Without care, the old timer would fire in the middle of the new page's load and restart it. loadPage therefore cancels before anything else, and since the runnable reads wantedUrl when it runs, it can never hold on to an outdated address. An emission for the same station also counts as a fresh start, which fits the way every emission already calls loadPage.

Background time needs the same care. onPause cancels the waiting retry, and onPageFinished schedules one only if the fragment is resumed, because a load already under way can probably still finish or fail after the WebView is paused. In either case loadFailed remains true, and onResume reads it, resets the count and starts an attempt at once. I skip the wait there because the user is looking at the screen again and may just have repaired the connection.

For the timer I use a Handler on the main looper in preference to postDelayed on the WebView. A view hands its callbacks to different queues depending on whether it is attached, so cancelling around detachment is harder to reason about. With a single runnable on a single handler, removeCallbacks always finds it. As a pause comes before the view is torn down, no retry is left to reach the WebView after destroy, and the handler does not keep the fragment alive. scheduleRetry also cancels before posting, so two finish callbacks for the same failure still leave one pending attempt.

I deliberately do not reset the count after a successful load. A page that appears and later fails on a navigation of its own then uses up what is left of the allowance, and the total per station delivery or return to the screen stays bounded. The progress bar needs no new handling: the finish callback hides it between attempts, and the WebViewClient shows it again while a page loads, so each retry looks like an ordinary load.

Nothing changes for callers. NavigationConfig still gets its fragment from newInstance, and the tests that wait for a HomeFragment only check its type. New tests should drive the main looper's clock: one failure leads to a second load after 2000 ms and not before, four failed retries lead to no fifth, a station change or a pause removes the pending attempt, a resume after a failure loads at once, and a null pageUrl never leads to a load.

@@ -3,14 +3,18 @@
  * WebView that ignores touches. The MainViewModel is shared with the activity, and each emission
  * of currentRadioLiveData rebinds the images and calls loadPage. While a page loads, the
  * WebViewClient hides the WebView and shows the progress bar. It then reveals the page unless a
- * main-frame error has set loadFailed since the last loadPage. The WebView's own onResume, onPause
- * and destroy follow the fragment's lifecycle.
+ * main-frame error has set loadFailed since that load began. A page that failed is loaded again
+ * after each of RETRY_DELAYS_MS in turn while the fragment is resumed, and at once when the
+ * fragment comes back from a pause. The WebView's own onResume, onPause and destroy follow the
+ * fragment's lifecycle.
  */
 package com.garbeno.abssstations.ui.home
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,13 +42,41 @@
             { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Reset by loadPage before each load, set only by a main-frame error, and read by
-     * onPageFinished to decide whether the finished page is shown.
+     * Reset by startLoad before each load, retries included, set only by a main-frame error, and
+     * read by onPageFinished to decide whether the finished page is shown or retried. onResume
+     * reads it too, to load a failed page again when the user comes back.
      */
     private var loadFailed = false
+
+    /**
+     * The page of the current station, kept so that a retry can load it again. Null when the
+     * last load was skipped, which leaves nothing to retry.
+     */
+    private var wantedUrl: String? = null
+
+    /**
+     * Retries made since the last loadPage, or since onResume last found a failed page. It picks
+     * the next wait from RETRY_DELAYS_MS, and no retry is scheduled once every wait is used.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Reads wantedUrl only when it runs, so it never loads the page of an earlier station.
+    private val retryLoad = Runnable {
+        retryCount++
+        startLoad(wantedUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The user may have restored the connection while away, so a failed page is tried again
+        // without a wait and gets all of its retries back.
+        if (loadFailed) {
+            retryCount = 0
+            startLoad(wantedUrl)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +110,8 @@
 
     override fun onPause() {
         super.onPause()
+        // loadFailed stays set, so onResume takes over from the retry dropped here.
+        cancelRetry()
         binding.webView.onPause()
     }
 
@@ -89,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before the first, second and later retries of a failed page. They
+         * grow so that a short dropout heals quickly and a long outage costs only a few loads.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -105,6 +145,10 @@
             binding.progressBar.visibility = View.GONE
             if (loadFailed) {
                 view?.visibility = View.INVISIBLE
+                // A load can still fail after onPause; onResume picks that failure up instead.
+                if (isResumed) {
+                    scheduleRetry()
+                }
             } else {
                 view?.visibility = View.VISIBLE
             }
@@ -138,16 +182,45 @@
     }
 
     /**
+     * Loads the page of a newly delivered station. A retry still waiting for the previous page is
+     * dropped, and the new page starts with all of its retries.
+     */
+    private fun loadPage(url: String?) {
+        cancelRetry()
+        retryCount = 0
+        startLoad(url)
+    }
+
+    /**
+     * Posts the next retry of a failed page, or nothing when the page was skipped or its retries
+     * are used up. At most one retry is pending, however often this is called.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (wantedUrl == null || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Makes one attempt at a page, either the first for a station or a retry.
      * Loads only when url is non-null and isFirstRun holds; otherwise the WebView is set to GONE
      * so it takes no space, e.g. a station with a null pageUrl leaves only the images visible.
      * stopLoading first cancels any page still loading for the previous station.
      */
-    private fun loadPage(url: String?) {
+    private fun startLoad(url: String?) {
         loadFailed = false
         if (url != null && context.isFirstRun) {
+            wantedUrl = url
             binding.webView.stopLoading()
             binding.webView.loadUrl(url)
         } else {
+            wantedUrl = null
             binding.webView.visibility = View.GONE
         }
     }
